Tapping a picture in the listing banner can open the zoom viewer on the wrong picture. The viewer's start position is found by comparing image paths, so when two banner entries share a path the viewer opens on the later copy. Tapping a video entry opens the viewer on the first picture. The viewer should open on exactly the entry tapped, and a video tap should not open it.

When a banner page is tapped, the handler stops auto-paging and builds `imgsList` from every entry whose type is not 1, meaning the non-video entries. It then decides the viewer's `current_position` by comparing each image's `getImagePath()` with the path of the tapped entry, and records `imgsList.size() - 1` on each match. The comment above that block admits two consequences. If several entries share a path, the last match wins. If nothing matches, the index stays 0. Both cases happen with real data. Merchants often upload the same photo twice, for example as cover and again in the gallery. A tapped video entry (type 1) has a video URL as its path, which never equals an image path, so the viewer opens on the first picture as if the user had tapped it.

The position is already known exactly. It is the tapped entry's index among the non-video entries, which is the number of non-video entries in front of it. I compute it by comparing the loop counter `i` with `position` while the list is being filled: when `i == position`, the index is `imgsList.size()` just before that entry is appended. No string comparison is involved, so duplicate paths cannot shift it. I could keep the path matching and stop at the first match instead. That only fixes the case where the tapped copy happens to come first, so I drop the idea. For a video entry there is nothing sensible to zoom, so the handler returns early. It leaves auto-paging alone, because the page's own play and fullscreen buttons already stop it. Video taps probably rarely reach the item listener, since the player view takes its own touches, but the guard makes the behaviour well defined.

The logic moves into a small private method that takes the image list and the tapped position. The anonymous listener inside the long builder chain then stays a one-line call, and the mapping can be reasoned about on its own. The method still stops turning, still puts the same three extras (`imageList`, `imageSend`, `current_position`), and still starts the activity with request code 14. The zoom screen receives the same list as before, and only the start index differs in the duplicate and video cases. The comment that described "last match wins" has to go, and the new method's comment describes the counting rule.

Examples, for a banner of [image A, video V, image B]. Tapping position 2 gives imgsList [A, B] and index 1 under both the old and new code. Tapping position 1, the video, currently opens the viewer at index 0 on A; with the change nothing opens and paging continues. For [image A, image B, image A], tapping position 0 currently yields index 2, because the later A also matches. The new code yields index 0.

A test should pin down three things: duplicate paths map to the tapped occurrence, the index skips videos in front of the tapped entry, and a video tap starts no activity.

@@ -522,31 +522,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Paging stops before the zoom screen opens. The zoom screen gets only the
-                        // non-video entries, so the tapped position has to be mapped into that
-                        // shorter list.
-                        bannerHome.stopTurning();
-                        Intent intent = new Intent(context, ImageZoomActivity.class);
-                        ArrayList<String> imgsList = new ArrayList<String>();
-                        int index = 0;
-                        for (int i = 0; i < model.getData().getImages().size(); i++) {
-                            if (model.getData().getImages().get(i).getType() != 1) {
-                                imgsList.add(model.getData().getImages().get(i).getImagePath());
-                                // The index is found by matching image paths. For example, with
-                                // [image A, video V, image B] and position 2 tapped, imgsList
-                                // becomes [A, B] and index becomes 1. If several entries share a
-                                // path, the last match wins, and with no match the index stays 0.
-                                if (model.getData().getImages().get(i).getImagePath().equals(model.getData().getImages().get(position).getImagePath())) {
-                                    // 位置取自只含图片的列表，视频不计入
-                                    index = imgsList.size() - 1;
-                                }
-                            }
-                        }
-
-                        intent.putExtra("imageList", imgsList);
-                        intent.putExtra("imageSend", imgsList);        //旧图
-                        intent.putExtra("current_position", index);
-                        YzDetailActivity.this.startActivityForResult(intent, 14);
+                        openImageZoom(model.getData().getImages(), position);
                     }
                 })
                 .startTurning(2000)
@@ -699,6 +675,37 @@
         }
     }
 
+    /**
+     * Opens the zoom screen on the tapped banner entry. Paging stops first. The zoom screen gets
+     * only the non-video entries, so the tapped position is mapped by counting the images in front
+     * of it: with [image A, video V, image B] and position 2 tapped, imgsList becomes [A, B] and
+     * index becomes 1. Entries sharing a path keep their own positions. A tapped video opens
+     * nothing.
+     */
+    private void openImageZoom(List<YzDetailItem.DataBean.ImageBean> images, int position) {
+        if (images.get(position).getType() == 1) {
+            return;
+        }
+        bannerHome.stopTurning();
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        ArrayList<String> imgsList = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType() != 1) {
+                if (i == position) {
+                    // 位置取自只含图片的列表，视频不计入
+                    index = imgsList.size();
+                }
+                imgsList.add(images.get(i).getImagePath());
+            }
+        }
+
+        intent.putExtra("imageList", imgsList);
+        intent.putExtra("imageSend", imgsList);        //旧图
+        intent.putExtra("current_position", index);
+        YzDetailActivity.this.startActivityForResult(intent, 14);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
